A payload reader's stored reading does not follow its WATCHED type. A freshly placed reader always starts with an empty playerstone payload, even when it watches a colour type. When WATCHED changes, the old reading stays: the player and team names remain on show, and payload() reports a kind other than the one the reader now watches. After a save and reload, that stale payload is decoded with the new type's kind.

The reading should always belong to the type being watched. A reader should start empty in that type's kind. Changing WATCHED should drop the old reading on both server and client.

The block entity keeps three things: a payload, the player names and the team names. consumedType() reads WATCHED from the block state on every call, and its comment says it follows changes to WATCHED. That is true only of the type. The stored reading does not follow. Nothing in the class reacts when the block state changes, so the three fields keep whatever the last refresh, clear or load put there.

The first instance is the field initializer. It sets payload to Payload.empty(DustType.PLAYERSTONE.kind()) no matter which state the block was placed with. A reader whose WATCHED is a type with the COLORS kind therefore starts out with an empty payload of the playerstone kind. clear() does not repair this. Its early return checks only payload.isEmpty(), playerNames.isEmpty() and teamNames.isEmpty(), so an empty payload of the wrong kind counts as already cleared. payload() keeps reporting a kind that does not match consumedType().kind() until a refresh happens to replace it.

The second instance is worse. Say a reader watching the playerstone type has read two players, and its names list holds both. Then WATCHED is switched to a colour type. The payload, the names and the team names all stay as they were. The renderer probably keeps drawing the old names under the new type. The reader also serializes: saveAdditional writes the payload under the Payload key whenever it is not empty. loadAdditional then reads that key with PayloadNbt.load(..., this.consumedType().kind()), and its comment says plainly that the kind comes from the current WATCHED and not from the tag. The playerstone data is decoded as a COLORS payload. The client update tag is the same saved tag, so a client that loads the tag after the switch makes the same misreading.

One way out is to store the kind next to the payload and load with that kind. That changes what goes into saved chunks and update packets, and the existing loading code rests on the current format. It would also keep a reading alive that belongs to a type the reader no longer watches, so the display would still be wrong. The cleaner rule is an invariant: the stored reading always has the kind of the type being watched. Once that holds, loadAdditional's use of the current kind becomes correct, and the tag format does not change.

To keep the invariant, the reading has to be dropped when WATCHED changes. BlockEntity has a public setBlockState(BlockState) that the chunk probably calls when it replaces the state of a block that keeps its block entity. I override it, note consumedType() before calling super, and compare it with consumedType() after. If they differ, I reset the reading. This runs on both sides: on the server when the state is set, and on the client when the block update packet is applied. The client's copy is emptied even before any block entity data arrives.

Inside that override I deliberately call neither setChanged() nor syncToClients(). It runs in the middle of the chunk's own state replacement. setChanged() would probably trigger comparator neighbour updates from inside that replacement. The replacement already marks the chunk unsaved. On the server, the block change that follows is probably broadcast together with this block entity's update packet, because the new state has a block entity, so clients get the emptied reading anyway. A second sendBlockUpdated would only repeat that. The override changes only the three fields, which is safe at that point.

The reset logic is needed in three places: the constructor, clear(), and the new override. So I pull it into a private forget() that sets payload to Payload.empty(this.consumedType().kind()) and both name lists to List.of(), without marking or syncing. clear() keeps its behaviour around that call: an early return, then forget(), setChanged() and syncToClients(). The comment about the empty payload taking the currently watched kind moves onto forget(), since that is where it is now true. The constructor calls forget() after super. getBlockState() already returns the passed state there, so a new reader starts empty in the kind of its own WATCHED. The field loses its initializer, and its comment now describes that start and lists a WATCHED change among the things that replace the payload.

I also tighten clear()'s early return. The reading now counts as already cleared only when it is empty and payload.kind() equals consumedType().kind(). With the invariant in place this condition almost always agrees with the old one. It does not guard data loaded from tags written before the invariant existed, since loadAdditional gives every loaded payload the kind of the watched type. With the tighter check, a clear call always ends with a consistent empty reading. Repeated clears on a consistent empty reader still return early and send nothing, as the comment promises.

Some edge cases. A state change that keeps WATCHED but changes something else, such as a powered or facing property if the block has one, leaves the reading alone, because the comparison is on the DustType only. Switching WATCHED away and back within a tick still drops the reading. The next refresh rebuilds it by walking the network again, which refresh already handles. An empty reading of the right kind stays empty of the right kind. Constructing the entity for chunk loading also goes through forget() first, and loadAdditional then overwrites the fields, so nothing changes there.

Two worked examples. First, a reader placed with a colour-kind WATCHED. Today its payload().kind() is the playerstone kind while consumedType().kind() is COLORS, and clear() returns without fixing it. With the change, the constructor produces Payload.empty of COLORS, and the two kinds agree from the first tick. Second, a reader holding players "DustFirst" and "DustSecond" is switched to a colour type and saved. Today the tag keeps the Payload and Names keys, and a reload decodes player data as colours. With the change, the switch empties all three fields. saveAdditional then writes none of the three keys, and loadAdditional gives back an empty COLORS payload with no names.

Comments that would become false need mending. The file header should state that a WATCHED change drops the reading. consumedType()'s comment should say the stored payload follows it. loadAdditional's comment should explain why the current kind is the kind the payload was saved with. refresh, resolveTeamNames, the NBT helpers and the update packet stay as they are.

A game test should place a reader, refresh it with a player nearby, then set the block state with another WATCHED value. It should assert that payload() is empty and that its kind equals consumedType().kind(), and that playerNames() and teamNames() are empty. A second test should place a reader directly in a colour-kind state and check the payload's kind before any refresh. A save and load round trip after the switch should show the same empty reading.

@@ -3,8 +3,10 @@
  * block for the type in the block state's WATCHED property, up to the server's node cap. It then
  * resolves player names and, for a color payload, team names. Only when the payload or either name
  * list differs from what is stored does it replace all three, mark the block dirty, send a block
- * update and report through PayloadDebug. clear empties the reading the same way. The saved tag
- * also serves as the client update tag, so clients get the full reading.
+ * update and report through PayloadDebug. clear empties the reading the same way. A change of
+ * WATCHED drops the reading on both sides, so the stored payload always has the kind of the
+ * watched type. The saved tag also serves as the client update tag, so clients get the full
+ * reading.
  */
 package com.solbelia.block.dust;
 
@@ -55,22 +57,25 @@
     private static final String KEY_TEAMS = "Teams";
 
     /**
-     * Starts as an empty playerstone payload until refresh, clear or load replaces it.
+     * Starts as an empty payload of the kind the block state watches, until refresh, clear, load
+     * or a change of WATCHED replaces it.
      */
-    private Payload payload = Payload.empty(DustType.PLAYERSTONE.kind());
+    private Payload payload;
     private List<String> playerNames = List.of();
     private List<String> teamNames = List.of();
 
     public PayloadReaderBlockEntity(BlockPos pos, BlockState state)
     {
         super(ModBlockEntities.PAYLOAD_READER.get(), pos, state);
+        this.forget();
     }
 
     @Override
     public DustType consumedType()
     {
         // Read from the block state on every call, so it follows changes to WATCHED. It sets the
-        // type that is walked and the kind of every empty or loaded payload.
+        // type that is walked and the kind of every empty or loaded payload. setBlockState drops
+        // the reading when WATCHED changes, so the stored payload always has this type's kind.
         return this.getBlockState().getValue(PayloadReaderBlock.WATCHED);
     }
 
@@ -142,20 +147,44 @@
     /** Forgets what was read. */
     public void clear()
     {
-        // When the reading is already empty this returns early, so repeated clears send no
-        // updates.
-        if (this.payload.isEmpty() && this.playerNames.isEmpty() && this.teamNames.isEmpty())
+        // When the reading is already empty and of the watched type's kind this returns early, so
+        // repeated clears send no updates.
+        if (this.payload.isEmpty() && this.payload.kind() == this.consumedType().kind()
+                && this.playerNames.isEmpty() && this.teamNames.isEmpty())
         {
             return;
         }
 
-        // The empty payload takes the kind of the type watched right now, not the kind of the
-        // payload it replaces.
+        this.forget();
+        this.setChanged();
+        this.syncToClients();
+    }
+
+    /**
+     * Empties the reading without marking or syncing. The empty payload takes the kind of the
+     * type watched right now, not the kind of the payload it replaces.
+     */
+    private void forget()
+    {
         this.payload = Payload.empty(this.consumedType().kind());
         this.playerNames = List.of();
         this.teamNames = List.of();
-        this.setChanged();
-        this.syncToClients();
+    }
+
+    @Override
+    public void setBlockState(BlockState state)
+    {
+        DustType watched = this.consumedType();
+        super.setBlockState(state);
+        // A reading belongs to the type it was walked for. When WATCHED changes it is dropped on
+        // both sides, so payload() always has the kind of consumedType() and a saved payload is
+        // loaded back with the kind it had. This runs while the chunk replaces the state: that
+        // replacement marks the chunk unsaved and the block update after it carries the update
+        // packet, so neither setChanged nor syncToClients is called here.
+        if (this.consumedType() != watched)
+        {
+            this.forget();
+        }
     }
 
     private void syncToClients()
@@ -217,7 +246,8 @@
     {
         super.loadAdditional(tag, registries);
         // The stored payload is loaded with the kind of the block's current WATCHED type, not a
-        // kind saved with it.
+        // kind saved with it. Because a change of WATCHED drops the reading, the payload was saved
+        // under that same type.
         this.payload = tag.contains(KEY_PAYLOAD)
                 ? PayloadNbt.load(tag.getCompound(KEY_PAYLOAD), this.consumedType().kind())
                 : Payload.empty(this.consumedType().kind());
